The resume test covers a single relaunch only. It plays the book, pauses, closes the app, relaunches it and checks the restored state. It never checks what happens when the user relaunches, looks at the restored player without pressing play, and closes the app again. In that case the restore itself or the home screen's position updates could overwrite the saved position with something else, and the next launch would start the book from the beginning. The suite should prove that a second relaunch without play still brings back the same book, track and time, paused, and that play then continues from there.

Right now the test method does everything in one straight line. It opens the book through the driver and starts play. It waits for playback state 3, plays for 1000 ms and goes back to the home screen. There it waits until the saved position reaches 1000 ms, pauses from the mini player and reads `heard` from `getRmsSaved().getPosSong()`. It then backs out twice, asserts the service is gone, relaunches, and waits until the service is back and `getCanResumePlaying()` is false. Next come the book, track and pause checks. After that it opens the player from the pager, waits until `tvTime` shows `UtilFunctions.getDuration(heard)`, pumps 1500 ms to confirm the time stands still, and finally presses play and bounds the time to track 1.

The gap is the state after a restore. The saved position is written while the home screen runs; the test's own comment says so. A relaunch goes through the restore path and shows the home screen again. Nothing here checks that this path leaves the saved position where it was. If the restore wrote 0, or the position of a freshly prepared player, the first relaunch would still pass, because it reads the time the restore produced. Only a second relaunch would show the loss. That is the case a real user hits by opening the app, glancing at it and closing it.

I want a second test for exactly that, and I don't want to copy forty lines of setup into it. The method already has two natural halves. The first plays, pauses and closes, and its result is `heard`. The second relaunches and opens the player on the restored time. So I split them into two private helpers. `playPauseAndClose` returns the paused position in ms. `relaunchAndOpenPlayer` takes the expected formatted time and returns the player activity, after all the existing assertions for book title, song number 0, pause flag, `tvTime` reaching the time and `tvTime` unchanged after 1500 ms. The existing test then shrinks to the two calls plus its final play-and-time-bound check. Every assertion it had stays, only moved.

An alternative would be to extend the existing method with a second close and relaunch before the play check. That would mix two claims in one test, and a failure in the second round would hide which property broke. Separate tests with shared helpers keep the first test's meaning as its name states it and let the second fail on its own.

Inside the relaunch helper, `main` is now a fresh local instead of a reassignment, and `app` comes from `main.getApplication()`, because the helper no longer has the first activity. Under Robolectric both activities probably share the same application object, so this is the same `MyApplication` the first half used. The lambdas still capture only effectively final locals: `app`, `player` and the `at` parameter.

The new test calls `playPauseAndClose`, formats `heard` into `at` and calls `relaunchAndOpenPlayer(at)`. It then backs out twice without touching play and asserts `driver.service` is null again, mirroring the first close. At that point it checks that the saved position, formatted by `getDuration`, still equals `at`. I compare formatted strings rather than raw ms on purpose. The restored player seeks to the saved position, and a position read back may differ by a few ms without any real loss. The formatted value is what the user sees, and the existing test already compares on that scale. Then it relaunches a second time through the same helper, which repeats all the restore assertions with the same `at`. Finally it presses play and applies the same bound as the first test.

Take `heard` = 1200 as an example. Today the single relaunch expects `tvTime` to show `getDuration(1200)`, and after play, track 1 must start within 3000 − 1200 + 500 = 2300 ms. With the new test, suppose the restore overwrote the saved position with 0. The check after the second close would compare `getDuration(0)` with `getDuration(1200)` and fail. The helper's wait on `tvTime` would also never meet `at`, and the final bound would need about 3000 ms against an allowed 2300. If the position survives, the second round sees the same 1200 ms time and the same 2300 ms bound as the first.

There is one edge case. The second back sequence must leave the player and then the app, just as the existing comment describes for the first close. The player here is opened from the home screen by `tap` and `follow`, so one back returns to the home screen and the next closes the app. The null service assertion pins that down before the second relaunch, just as it does before the first.

The header comment and the class Javadoc describe only one relaunch, so I extend both to mention the second case. The comments inside the moved code remain true where they now stand, so they stay as they are, except the `getDuration` comment, which now describes the `at` parameter. The file needs no new imports, because the helpers use only the driver, `MyApplication`, `UtilFunctions` and the assertions already imported.

@@ -3,7 +3,9 @@
  * The test plays for a while, pauses from the home screen's mini player, records the saved
  * position, closes the app and launches it again. The restored state is read from MyApplication,
  * and the player screen then has to show the saved time without advancing it. A final timing bound
- * proves that play continues from that position rather than from the start.
+ * proves that play continues from that position rather than from the start. A second case closes the
+ * restored app again without pressing play and checks that the next relaunch still finds the same
+ * position, so a restore never overwrites what was saved.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a relaunch the last book, track and position come back paused. */
+/** After one or two relaunches the last book, track and position come back paused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
     private static final String BOOK = PlayerScreenTest.BOOK;
@@ -36,6 +38,38 @@
 
     @Test
     public void relaunchRestoresBookTrackAndPositionPaused() throws Exception {
+        int heard = playPauseAndClose();
+        Activity player = relaunchAndOpenPlayer(UtilFunctions.getDuration(heard));
+        MyApplication app = (MyApplication) player.getApplication();
+
+        // play goes on from there: the 3 s track ends in less than 3 s
+        player.findViewById(R.id.imbPlay).performClick();
+        // Only 3000 - heard ms of the track are left, plus 500 ms of slack. For heard = 1200,
+        // track 1 must begin within 2300 ms.
+        assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) < 3000 - heard + 500);
+    }
+
+    @Test
+    public void secondRelaunchWithoutPlayKeepsPosition() throws Exception {
+        int heard = playPauseAndClose();
+        String at = UtilFunctions.getDuration(heard);
+        Activity player = relaunchAndOpenPlayer(at);
+        MyApplication app = (MyApplication) player.getApplication();
+        // Leaves the restored player and then the app without touching play.
+        driver.back();
+        driver.back();
+        assertNull(driver.service);
+        // The restore must not overwrite the saved position with another time.
+        assertEquals(at, UtilFunctions.getDuration(app.getRmsSaved().getPosSong()));
+
+        // The second relaunch shows the same book, track and time, still paused.
+        player = relaunchAndOpenPlayer(at);
+        player.findViewById(R.id.imbPlay).performClick();
+        assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) < 3000 - heard + 500);
+    }
+
+    /** Plays the book, pauses it from the home screen, closes the app and returns the paused ms. */
+    private int playPauseAndClose() throws Exception {
         Activity play = driver.openBook(null, BOOK);
         MyApplication app = (MyApplication) play.getApplication();
         play.findViewById(R.id.imbPlay).performClick();
@@ -59,8 +93,13 @@
         // The two backs leave the player and then the app, and the service must be gone before the
         // relaunch.
         assertNull(driver.service);
+        return heard;
+    }
 
-        main = driver.launch();
+    /** Relaunches the app and opens the restored player, which has to show {@code at} paused. */
+    private Activity relaunchAndOpenPlayer(String at) throws Exception {
+        Activity main = driver.launch();
+        MyApplication app = (MyApplication) main.getApplication();
         // Waits until the service is back and the resume flag is cleared, so the restore has
         // finished.
         driver.pumpUntil(() -> driver.service != null && !app.getCanResumePlaying());
@@ -69,17 +108,11 @@
         assertTrue(app.getSongPause());
         driver.tap(main, R.id.viewpagerNoibat, BOOK);
         Activity player = driver.follow();
-        // getDuration formats the saved ms the same way the player shows tvTime.
-        String at = UtilFunctions.getDuration(heard);
+        // at is the saved ms formatted by getDuration, the same way the player shows tvTime.
         driver.pumpUntil(() -> text(player, R.id.tvTime).equals(at));
         // The time is unchanged after 1500 ms more, so the restored track is paused.
         driver.pump(1500);
         assertEquals(at, text(player, R.id.tvTime));
-
-        // play goes on from there: the 3 s track ends in less than 3 s
-        player.findViewById(R.id.imbPlay).performClick();
-        // Only 3000 - heard ms of the track are left, plus 500 ms of slack. For heard = 1200,
-        // track 1 must begin within 2300 ms.
-        assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) < 3000 - heard + 500);
+        return player;
     }
 }
